Reading a packet today means slicing it twice. The header can only be decoded from a byte array, so each packet type copies the first 29 bytes out for the base class and then copies and re-wraps the rest itself, setting little-endian order a second time. Packet types should be able to decode the header and their payload from one buffer. The header should be taken from the buffer's current position, and reading should carry on where the header ends. Passing a whole byte array must keep working and give the same results as now.

Right now the only way into the header is the byte[] constructor. It wraps the array in a ByteBuffer, sets little-endian order and reads the twelve fields in wire order. The buffer is a local, so whatever position it reaches after the last read is lost when the constructor returns. A subclass that wants its payload has to start over. I know of two patterns. PacketFinalClassificationData passes Arrays.copyOfRange(content, 0, Packet.HEADER_SIZE) to super, and PacketSessionData wraps Arrays.copyOfRange(content, Packet.HEADER_SIZE, PacketSessionData.LENGHT) in a fresh buffer for its own fields. So every packet type makes two copies of its input and has to remember to set the byte order on a second buffer.

What I want is a constructor that takes a ByteBuffer and reads the header from its current position. It should leave the position just past the header, so the subclass can pass the same buffer to super and keep reading. The existing reads move into that constructor unchanged. The byte[] constructor becomes a one-line delegation, this(wrap(content)), where wrap is a new public static helper. It wraps the array and sets little-endian order, and subclasses can use it to build the buffer they then hand to super.

The code itself suggests another option: keep the byte[] constructor as the only entry point and store the buffer in a field for subclasses to continue from. I don't like that. It leaves a mutable buffer hanging off every decoded packet long after parsing, and toString and the public fields have no use for it. A second option is a protected method that returns a payload buffer positioned at HEADER_SIZE. That still means wrapping twice, and it doesn't let a caller decode a header from the middle of a larger buffer. A constructor taking the buffer covers both needs and keeps the decoding logic in one place.

The byte order gets its own care. The existing comment warns that order must be set before any read or the multi-byte fields come out byte-swapped. A caller's buffer arrives in ByteBuffer's default big-endian order, so the new constructor sets little-endian itself instead of trusting the caller. That changes the caller's buffer, which is what a subclass wants anyway, because its payload is little-endian too. I say so in the constructor's doc comment so it doesn't surprise anyone.

Short input is the edge case that matters. The current comment says input shorter than 29 bytes makes a read throw BufferUnderflowException. That holds today, but only after several fields have been read. With a caller-owned buffer, a failure halfway through would leave the position somewhere inside the header. So the new constructor compares bb.remaining() to HEADER_SIZE before reading anything and throws a plain BufferUnderflowException if too few bytes remain. The exception type stays the same for byte[] callers, and a buffer passed directly is left untouched when the check fails. I do the check before setting the order, so a rejected buffer is not modified at all. That needs an import of java.nio.BufferUnderflowException.

Two examples. Take a 20-byte array. Today the reads consume 2 + 5 + 8 = 15 bytes through sessionUID and 4 more for sessionTime, reaching 19. The getInt for frameIdentifier then finds one byte left and throws BufferUnderflowException. Under the new code, 20 < 29 and the same exception is thrown before any read. Now take a 40-byte buffer at position 0. Today only the byte[] path exists, and a subclass has to copy out bytes 29 to 39 itself. With the new constructor the header fields decode to the same values, and the buffer's position is 29 with 11 bytes remaining, ready for the payload.

Null input behaves as before: ByteBuffer.wrap(null) throws NullPointerException, and wrap now calls it the same way. Input longer than 29 bytes through the byte[] constructor is still accepted, and the extra bytes are ignored. Existing subclasses that pass a 29-byte header slice still work unchanged. So does the TelemetryPrinter path, which builds a Packet from the raw content just to switch on packetId.

Two comments become false and need fixing. The file-level comment says subclasses hand the constructor only the header slice. It should now say they can also pass one buffer over the whole packet and continue from where the header ends. The HEADER_SIZE javadoc says the value matches "the constructor's reads". With two constructors it should point to the ByteBuffer one and mention that the same value is used for the remaining-bytes check. HEADER_SIZE stays a public static int with the same value, and NUM_CAR_DATA, PACKET_FORMAT, the public fields and toString are untouched.

I am not changing any subclass here. Moving them to the buffer constructor is follow-up work for each packet type, and the copyOfRange patterns keep working until then.

A test should pin down four things. First, the existing field assertions (packetFormat 2025, sessionUID 18446744073709551614, frameIdentifier 4294967295 and the rest) must give identical results through both constructors. Second, after decoding from a buffer longer than the header, position() must equal HEADER_SIZE, and the next byte read must be the first payload byte. Third, decoding from a buffer whose position is already non-zero must start at that position. Fourth, a 28-byte buffer must throw BufferUnderflowException and leave position and order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes the fixed 29-byte little-endian header that starts each packet and renders it as
- * labelled text. The constructor reads fields in wire order from a ByteBuffer and passes each raw
- * value through a DataTypeUtilities converter. Subclasses hand it only the header slice and then
- * parse their own payload. toString adds decoded forms of the version numbers and the session
- * time.
+ * labelled text. The ByteBuffer constructor reads fields in wire order and passes each raw value
+ * through a DataTypeUtilities converter; the byte[] constructor wraps the array and delegates to
+ * it. Subclasses either hand it only the header slice and parse their payload separately, or pass
+ * one buffer over the whole packet and go on reading their payload where the header ends.
+ * toString adds decoded forms of the version numbers and the session time.
  */
 package f12025.packets;
 
@@ -12,6 +13,7 @@
 import f12025.util.DataValueUtilities;
 
 import java.math.BigInteger;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -19,8 +21,9 @@
 
 	public static int NUM_CAR_DATA = 22;
 	/**
-	 * Matches the constructor's reads: 2 + 5×1 + 8 + 4 + 4 + 4 + 2×1 = 29 bytes, so the two must
-	 * change together.
+	 * Matches the reads in the ByteBuffer constructor: 2 + 5×1 + 8 + 4 + 4 + 4 + 2×1 = 29 bytes,
+	 * so the two must change together. The same constructor also checks that at least this many
+	 * bytes remain before it reads anything.
 	 */
 	public static int HEADER_SIZE = 29;
 	
@@ -44,10 +47,26 @@
 	public short playerCarIndex;
 	public short secondaryPlayerCarIndex;
 	
+	/**
+	 * Decodes the header from the start of a packet. The array is wrapped without copying, so any
+	 * payload after the first HEADER_SIZE bytes is simply ignored here.
+	 */
 	public Packet(byte[] content) {
-		ByteBuffer bb = ByteBuffer.wrap(content);
-		// Set this before any read, or the multi-byte fields come out byte-swapped; input shorter
-		// than 29 bytes makes a read throw BufferUnderflowException.
+		this(wrap(content));
+	}
+	
+	/**
+	 * Decodes the header starting at the buffer's current position and leaves the position just
+	 * past it, so a subclass can go on reading its payload from the same buffer. The buffer is
+	 * switched to little-endian order, which the payload needs as well. If fewer than HEADER_SIZE
+	 * bytes remain, a BufferUnderflowException is thrown before anything is read, and the buffer's
+	 * position and order are left as they were.
+	 */
+	public Packet(ByteBuffer bb) {
+		if (bb.remaining() < HEADER_SIZE) {
+			throw new BufferUnderflowException();
+		}
+		// Set this before any read, or the multi-byte fields come out byte-swapped.
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		
 	    this.packetFormat = DataTypeUtilities.convert_uint16(bb.getShort());
@@ -65,6 +84,17 @@
 	    this.playerCarIndex = DataTypeUtilities.convert_uint8(bb.get());
 	    this.secondaryPlayerCarIndex = DataTypeUtilities.convert_uint8(bb.get());	    
 
+	}
+	
+	/**
+	 * Wraps a raw packet in a little-endian buffer positioned at its first byte, the form the
+	 * ByteBuffer constructor expects. A subclass can pass the same buffer to super and then read
+	 * its payload from it without copying the header or the payload into separate arrays.
+	 */
+	public static ByteBuffer wrap(byte[] content) {
+		ByteBuffer bb = ByteBuffer.wrap(content);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		return bb;
 	}
 	
 	public String toString(){
